Out-of-range reviewer indexes are handled unevenly. The getters and the nil methods throw an IndexOutOfBoundsException with no message. Setting, inserting and removing by index pass the index straight to the store with no check in this class, so the outcome for a bad index depends on the store. An insert just past the end may even be accepted.

Every index-based reviewer method should check the index against the current reviewer count before it changes anything. A bad index should fail the same way everywhere, with a message that gives the index and the count. Inserting at exactly the count should still append.

The class keeps an ordered list of reviewer children, and six methods take a position in that list. These are the indexed getter, isNilReviewerArray, setNilReviewerArray, the indexed setter, insertNewReviewer and removeReviewer. The class comment promises that lookups that miss raise IndexOutOfBoundsException rather than returning null. Only three of the six enforce anything themselves, and they do it after the fact.

The getter, isNilReviewerArray and setNilReviewerArray call find_element_user and treat a null result as a miss. They then throw IndexOutOfBoundsException with no message. A caller who catches it learns only that some index was bad. It does not say which index, or how many reviewers there were.

The other three hand the index to the store with no check at all. The indexed setter calls generatedSetterHelperImpl in ARRAYITEM mode and does not lock monitor() first. insertNewReviewer calls insert_element_user and removeReviewer calls remove_element, both directly. Whether a bad index is rejected, and with what exception, is decided entirely inside the store. I expect the store probably rejects negative indexes. For an insert just past the end it probably appends silently instead of failing, which would put the new reviewer at a different position from the one the caller asked for. Nothing in this class guards against that.

My fix is one private check that every indexed method calls while it holds monitor(). It reads the count with count_elements on REVIEWER_QNAME, which is the same call sizeOfReviewerArray makes. Reads and in-place changes accept 0 to size minus 1. Inserts accept 0 to size, because inserting at the count is how a caller appends by position. Anything outside the range throws IndexOutOfBoundsException with "Index: i, Size: n", the familiar collection-style wording.

There is an alternative the code itself suggests: keep the null test after find_element_user and just add a message. That would fix the three lookups but do nothing for insert and remove, which do no lookup whose result could be tested. The check also has to happen before the store is touched. Otherwise a bad insert could already have changed the document by the time we notice. A single check up front covers all six methods the same way.

Because the check runs first, the null tests in the getter, isNilReviewerArray and setNilReviewerArray cannot fire any more. While we hold the monitor, an index that passed against count_elements has an element behind it. So I drop those tests and the throws inside them. The getter becomes the check plus a direct return of the store lookup. In setNilReviewerArray the lookup is followed directly by setNil. isNilReviewerArray keeps its comment, because an index with no element still throws rather than returning false.

For the check to mean anything, the count and the following store call must see the same list. Every caller therefore has to hold monitor() across both. The getter, the nil methods, insert and remove already do all their work inside synchronized (monitor()) after check_orphaned. The indexed setter is the exception: today it calls generatedSetterHelperImpl with no lock and no orphan check. I wrap it in the same synchronized block with check_orphaned, then the check, then the unchanged helper call.

The monitor is reentrant, so if the helper probably takes the same monitor again, that costs nothing. Holding our monitor while values are copied in is the same shape the other writers in this class already use.

Take two reviewers. Today, getReviewerArray(2) gets null from the store and throws IndexOutOfBoundsException with a null message. With the check, the count is 2 and the limit is 1, so 2 is rejected with "Index: 2, Size: 2". The exception type is the same, and the message now says what went wrong.

With the same two reviewers, insertNewReviewer(2) passes, since the insert limit is 2. It appends, just as it does today, and the new reviewer gets index 2. insertNewReviewer(3) is now rejected with "Index: 3, Size: 2" before the store sees it. Today it depends on the store and probably appends as the third reviewer. removeReviewer(5) and setReviewerArray(5, x) are likewise rejected here with the same kind of message.

For the empty case, with no reviewers, insertNewReviewer(0) is allowed because the insert limit is 0. getReviewerArray(0) is rejected because the read limit is minus one. Negative indexes fail in every method through the i < 0 test, so none of them relies on how the store treats a negative position.

Callers who pass valid indexes see no difference. The same elements are returned, set, inserted and removed, and the exception type for a bad index is still IndexOutOfBoundsException everywhere. What a caller can notice is this. The exceptions now carry a message. The indexed setter now takes the monitor and checks for orphaning like the other writers. Insert and remove now fail in this class with that exception rather than whatever the store does.

The comments need to stay true. The class comment should say that indexes are checked against the current count before the store is touched, that misses name the index and the count, and that inserts also accept the count itself. The getter's comment about a null from the store marking a bad index becomes false, so I reword it to describe the check. The remove and insert comments about shifting positions stay as they are. The setter's ARRAYITEM comment gains a note that the index must address an existing reviewer. The new check gets a short comment saying its callers must hold monitor().

A test should build a reviewers element with two children and pin down the following. Index 2 and index -1 throw from the getter, isNilReviewerArray, setNilReviewerArray, the indexed setter and removeReviewer, with the index and size in the message. insertNewReviewer(2) appends, so the count becomes 3 and the new element is last. insertNewReviewer(3) throws and leaves the count at 2. A rejected removeReviewer or indexed set also leaves the count and order untouched. On an empty element, insertNewReviewer(0) should succeed and getReviewerArray(0) should fail.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of unqualified reviewer children, each a ReviewerData, and exposes them as
  * an array through the XMLBeans store. Readers and most writers lock monitor() and call
  * check_orphaned() before using get_store(), keyed by REVIEWER_QNAME. Index-based calls count only
- * reviewer children from zero. Lookups that miss raise IndexOutOfBoundsException instead of
- * returning null.
+ * reviewer children from zero and are checked against the current count before the store is
+ * touched: an index that misses raises IndexOutOfBoundsException naming the index and the count,
+ * instead of returning null. Inserts also accept the count itself, which appends.
  */
 package noNamespace.impl;
 
@@ -65,15 +66,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ReviewerData target = null;
-            target = (ReviewerData)get_store().find_element_user(REVIEWER_QNAME, i);
-            if (target == null)
-            {
-                // A null from the store marks an index outside 0 to size minus 1; for example,
-                // index 2 with two reviewers lands here.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            // Any index outside 0 to size minus 1 is rejected here with the index and the
+            // current count; for example, index 2 with two reviewers lands here.
+            checkReviewerIndex(i, false);
+            return (ReviewerData)get_store().find_element_user(REVIEWER_QNAME, i);
         }
     }
 
@@ -85,10 +81,8 @@
         synchronized (monitor()) {
             check_orphaned();
             ReviewerData target = null;
+            checkReviewerIndex(i, false);
             target = (ReviewerData)get_store().find_element_user(REVIEWER_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             // Reports the xsi:nil flag of an existing element; an index with no element throws
             // instead of returning false.
             return target.isNil();
@@ -125,8 +119,14 @@
     @Override
 	public void setReviewerArray(int i, ReviewerData reviewer)
     {
-        // ARRAYITEM mode overwrites the reviewer already at index i and does not append.
-        generatedSetterHelperImpl(reviewer, REVIEWER_QNAME, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // ARRAYITEM mode overwrites the reviewer already at index i and does not append, so
+            // i must address an existing reviewer.
+            checkReviewerIndex(i, false);
+            generatedSetterHelperImpl(reviewer, REVIEWER_QNAME, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+        }
     }
 
     /**
@@ -139,11 +139,8 @@
         {
             check_orphaned();
             ReviewerData target = null;
+            checkReviewerIndex(i, false);
             target = (ReviewerData)get_store().find_element_user(REVIEWER_QNAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             target.setNil();
         }
     }
@@ -158,6 +155,9 @@
         {
             check_orphaned();
             ReviewerData target = null;
+            // Position size is allowed and appends; anything past it is rejected here rather
+            // than left to the store.
+            checkReviewerIndex(i, true);
             // The new empty reviewer takes position i and pushes the previous occupant to i+1.
             target = (ReviewerData)get_store().insert_element_user(REVIEWER_QNAME, i);
             return target;
@@ -189,9 +189,25 @@
         synchronized (monitor())
         {
             check_orphaned();
+            checkReviewerIndex(i, false);
             // Reviewers after i move down one position, so earlier-obtained indexes past i no
             // longer point at the same element.
             get_store().remove_element(REVIEWER_QNAME, i);
         }
     }
+
+    /**
+     * Rejects an index that does not address an existing "reviewer" element. With allowEnd the
+     * position just after the last reviewer is accepted too, as inserts need it. Callers hold
+     * monitor() so the count cannot change between this check and the store call that follows.
+     */
+    private void checkReviewerIndex(int i, boolean allowEnd)
+    {
+        int size = get_store().count_elements(REVIEWER_QNAME);
+        int limit = allowEnd ? size : size - 1;
+        if (i < 0 || i > limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
 }
